ImageResourceLoader passes whatever width and height it is asked for straight on to the code that decodes or draws, in all three modes. Someone setting up a loader for a memory-tight screen has no way to say that a request should never exceed a given size. Let whoever constructs a loader optionally set a ceiling, in pixels, on the longer side of the requested size. Larger requests should shrink to it with their proportions kept, whatever the mode. Values below 1 in a request should pass through untouched, a ceiling below 1 should be refused, and loaders built as today must behave exactly as now.

The decode method takes a width and a height and uses them only as something to forward. The stream branch gives them to downsampler.decode, the URI branch gives them to SheetKt.toBitmapResource along with the drawable, and mode 0 gives them to the delegate Decoder. None of those three calls looks at the numbers first, and nothing in the constructors lets anyone influence them. A loader that should be modest about memory is therefore exactly as greedy as the request it receives.

The size of a request is decided far from here, probably by the view or target that wants the image, whereas the loader is where the bitmap pool or the downsampler is already plugged in. That makes construction a natural moment to state a limit: it is a property of this loader, not of one call. I prefer that to reading a value out of options, because options is only forwarded in these calls and a new key there would need agreement with code elsewhere.

The first design question is what a ceiling means when the two sides differ. Clamping each side separately is the shortest code, but it changes the shape of the request. With a ceiling of 2048, a request for 4000 by 3000 would become 2048 by 2048, which asks for a square where a 4:3 box was wanted. I want one scale factor for both sides, taken from the longer one, so the request keeps its proportions up to integer rounding.

With that rule, 4000 by 3000 under a ceiling of 2048 becomes 2048 by 1536, since 3000 times 2048 divided by 4000 is 1536. Today the same call hands 4000 and 3000 on in whichever branch runs. A request for 300 by 200 is below the ceiling and goes on as 300 by 200, both now and afterwards, because the limit only ever shrinks a request and never enlarges one.

Values below 1 need a decision. A negative width or height is not a pixel count; it probably serves as a marker for the image's own size, though I should confirm that against the code issuing the requests. Replacing such a value with the ceiling is tempting, but it turns "no particular size" into a concrete box, and a small image might then be scaled up to fill it. So a side below 1 travels on unchanged. The cost is that the ceiling does not restrain that kind of request, and the helper's comment says plainly that such a side is passed on as it is.

Mixed requests follow from the same rule. If the width is 4000 and the height is negative, the longer side is 4000, the width becomes 2048 and the height keeps its value. If both are below 1, the longer side cannot exceed any valid ceiling, so both come back as they were.

Two arithmetic details matter. Multiplying a side by the ceiling can leave the int range when both are large, for example 50000 times 50000, so the product is computed as a long and narrowed only after the division, when it can no longer exceed the ceiling. Integer division also rounds down, and a very thin request would lose its short side: 8000 by 2 under 2048 gives 0 for the second side. A zero there would be a different kind of request altogether, so a positive side never falls below 1.

For loaders without a limit I use Integer.MAX_VALUE as the ceiling instead of a flag or a zero with special meaning. No int is larger than it, so the ordinary comparison already returns every side untouched and there is no separate off state to test for. The Resources constructor sets it directly, and the three-argument constructor forwards it to the new four-argument one. Both keep their signatures, so code that constructs loaders today still compiles and the sizes handed on stay identical.

A ceiling of zero or less makes no sense under this scheme. Accepting it quietly would either reduce every positive side to 1 or need another meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. Failing at construction is kinder than a strange decode later, which is otherwise how wrong constructor arguments surface here, as casts that fail at decode time.

Inside decode I compute the two limited values once, before the selector is examined, and use them in all three calls. Limiting only the stream branch would cover the downsampler but leave the meaning of the setting dependent on the selector, which is an awkward thing to explain. In mode 0 the delegate may itself be a loader with a ceiling; that is harmless, because a request already within a limit is not scaled again by it. I keep the width and height parameters unassigned so it stays clear which numbers are raw.

The setting limits what is requested, not what comes back. How closely the downsampler keeps to the size it is given, and how toBitmapResource weighs that size against the drawable's own dimensions, is decided in those classes and still has to be checked before anyone treats this as a hard memory bound. The class comment therefore speaks of the size decode asks for and makes no promise about the resulting bitmap.

A test can use mode 0 with a recording Decoder as delegate, since that exposes the forwarded numbers directly. It should pin 4000 by 3000 becoming 2048 by 1536, 300 by 200 staying put, 8000 by 2 giving 2048 by 1, and a negative side surviving next to a scaled one. It should also check that a loader from the three-argument constructor forwards even Integer.MAX_VALUE unchanged, and that a ceiling of 0 is refused. One case each for the stream and URI branches would confirm they receive the limited values too.

@@ -5,6 +5,10 @@
  * downsampler. The dependency and delegate fields hold different types for each selector and every
  * branch casts them to match, so the constructor arguments must agree with the selector or a cast
  * fails at decode time. handles and decode branch on the same selector.
+ *
+ * A loader may also carry a ceiling on the longer side of the size that decode asks for. It holds
+ * for every selector and limits the request only; the size of the resulting bitmap is still up to
+ * the code that receives the request.
  */
 package unnamed;
 
@@ -27,11 +31,23 @@
     public final Object delegate;
 
     /**
+     * The ceiling of a loader that was given none. No requested side is larger, so every request
+     * goes on as it came.
+     */
+    private static final int NO_SIZE_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Longest side, in pixels, that decode asks for; a larger request is scaled down to it.
+     */
+    public final int maxRequestedSide;
+
+    /**
      * Fixes mode 0, with dependency as Resources and delegate as a Decoder.
      */
     public ImageResourceLoader(Resources resources, Decoder delegate) {
         this.switching_field = (byte) 0;
         this.dependency = resources;
+        this.maxRequestedSide = NO_SIZE_CEILING;
         this.delegate = delegate;
     }
 
@@ -54,6 +70,10 @@
     public final DecodedResource decode(Object obj, int width, int height, Options options) throws IOException {
         com.bumptech.glide.load.resource.bitmap.a bufferedStream;
         boolean ownsStream;
+        // Every mode passes these on in place of the raw width and height.
+        int longestSide = Math.max(width, height);
+        int targetWidth = limitSide(width, longestSide);
+        int targetHeight = limitSide(height, longestSide);
         byte selector = this.switching_field;
         // Stays null in mode 0 when the delegate returns null.
         DecodedResource wrappedResource = null;
@@ -87,7 +107,7 @@
                 ViewHolderAccessor viewHolderAccessor = new ViewHolderAccessor(bufferedStream, sourceInputStream, (byte) 4);
                 try {
                     BitmapDownsampler downsampler = (BitmapDownsampler) this.delegate;
-                    bitmapResource = downsampler.decode(new FixedBackoffPolicy(limitedInputStream, downsampler.parsers, downsampler.arrayPool), width, height, options, viewHolderAccessor);
+                    bitmapResource = downsampler.decode(new FixedBackoffPolicy(limitedInputStream, downsampler.parsers, downsampler.arrayPool), targetWidth, targetHeight, options, viewHolderAccessor);
                 } catch (Throwable th) {
                     sourceInputStream.error = null;
                     sourceInputStream.wrapped = null;
@@ -116,11 +136,11 @@
             // A null result from the URI decoder leaves the return value null.
             if (decoded != null) {
                 Drawable drawable = (Drawable) ((DrawableResource) decoded).get();
-                bitmapResource = SheetKt.toBitmapResource((BitmapPool) this.dependency, drawable, width, height);
+                bitmapResource = SheetKt.toBitmapResource((BitmapPool) this.dependency, drawable, targetWidth, targetHeight);
             }
             return bitmapResource;
         }
-        DecodedResource decoded = ((Decoder) this.delegate).decode(obj, width, height, options);
+        DecodedResource decoded = ((Decoder) this.delegate).decode(obj, targetWidth, targetHeight, options);
         if (decoded != null) {
             wrappedResource = new BitmapResourceHolder((Resources) this.dependency, decoded);
         }
@@ -129,10 +149,40 @@
 
     /**
      * General constructor; the selector later decides how delegate and dependency are cast.
+     * Requested sizes are passed on without a ceiling.
      */
     public ImageResourceLoader(Object delegate, Object dependency, byte selector) {
+        this(delegate, dependency, selector, NO_SIZE_CEILING);
+    }
+
+    /**
+     * As the general constructor, with a ceiling in pixels on the longer side of the size that
+     * decode asks for. A ceiling below 1 is refused.
+     */
+    public ImageResourceLoader(Object delegate, Object dependency, byte selector, int maxRequestedSide) {
+        if (maxRequestedSide < 1) {
+            throw new IllegalArgumentException("maxRequestedSide must be at least 1, was " + maxRequestedSide);
+        }
         this.switching_field = selector;
         this.delegate = delegate;
         this.dependency = dependency;
+        this.maxRequestedSide = maxRequestedSide;
+    }
+
+    /**
+     * Scales one side of a request by the factor that brings its longer side down to the ceiling,
+     * so both sides shrink alike and the request keeps its proportions. A request within the
+     * ceiling is never enlarged.
+     */
+    private int limitSide(int side, int longestSide) {
+        // A side below 1 is not a pixel count, so it is passed on as it is, even when the other
+        // side gets scaled.
+        if (side < 1 || longestSide <= this.maxRequestedSide) {
+            return side;
+        }
+        // The product may not fit an int, and the short side of a very thin request would
+        // otherwise round down to 0.
+        long scaled = (long) side * this.maxRequestedSide / longestSide;
+        return (int) Math.max(1L, scaled);
     }
 }
